The huntsman's torch and axe are each described in three separate chains of bone name checks: one picks the item, one picks the camera transform, one sets the offset and turn. Swapping a weapon or nudging its grip means finding matching branches in all three, and a branch missed in one leaves a half-configured item with nothing to flag it. Please rework the held item handling so that everything about one hand's item is stated once, in one place, and all three steps follow it. The torch and axe must look exactly as they do now.

The renderer answers three questions about a hand bone, and each answer lives in its own method. getHeldItemForBone decides which stack is held, getCameraTransformForItemAtBone decides which transform type applies, and preRenderItem moves and turns the pose. All three recognise the bone by comparing against the literals right_hand_item and left_hand_item, so each literal is written three times.

The trouble is that these three answers only make sense together. The torch's offset of -0.15 on the second axis and its turn of -90 are presumably tuned for the lit torch drawn with THIRD_PERSON_LEFT_HAND. If someone puts another item in that hand, the transform and the pose have to be reconsidered as well, and nothing in getHeldItemForBone points to the other two chains.

A missed branch also fails quietly. Suppose a bone is renamed and only getHeldItemForBone is updated. That method returns a stack, the camera method falls through to null, and preRenderItem does nothing. The compiler has no objection. What GeckoLib does with a null transform type I would have to check, but at best the item sits in the wrong place.

So I want one record per hand that carries the bone name, a way to make the stack, the transform type, the three offsets, the turn axis and the angle. A private nested enum suits this well, because the set is fixed, small and belongs only to this renderer. I call it HandItem, with the constants TORCH and AXE. Its constructor demands every value, so a half-described item no longer compiles.

The smaller alternative is to pull the two bone names into string constants. That removes the repeated literals but keeps three parallel chains, and the coupling between them is the real problem. A map from bone name to some value object would also work, but it needs a class for the value plus code to fill the map, which is more machinery than two entries deserve.

The stack needs care. Today new ItemStack(WeaponInit.LIT_TORCH.get()) runs inside the method, on every call. If I stored a finished ItemStack in the enum, the get() call would run when the enum loads, and the same mutable stack would be handed out repeatedly. LIT_TORCH is probably a registry handle that must not be resolved too early. I therefore store a Supplier, so resolution stays as late as it is now and the existing remark about a fresh stack on each call remains true. That calls for one import from java.util.function.

The lookup is a static method on the enum that walks the constants and returns null when no bone name matches. I keep boneName as the receiver of equals, as in the present checks, so matching stays exact and case-sensitive. Because the renderer is asked about bones one at a time, and calling values() copies the array each time, I hold the constants in a static array once. It is a small point, but the present chains allocate nothing for an ordinary bone and I would like to keep it that way.

The transform type deserves a deliberate decision. Both hands use THIRD_PERSON_LEFT_HAND, including the right one, and it is tempting to read that as a slip and correct it. I leave it alone. The offsets and angles apply on top of that transform, so changing it would move the torch on screen. I still give each constant its own transform value instead of sharing one, because the choice belongs to the item and its pose. The method's comment, which says both bones use the same transform, should then point to the item's own setting.

For the pose, the order of the two PoseStack calls matters, as the existing comment says. I put both calls into one method on the enum, m_85837_ first and m_85845_ second, and move the warning next to them. The order is then written once for both hands, and a third item would inherit it without anyone having to remember. The angle is kept as a float, which is what the integer literals -90 and 180 can widen to without any loss.

One detail in preRenderItem has to survive: it matches on bone.getName(), not on the boneName argument. The two are probably equal whenever GeckoLib calls the hook, but I have no reason to rely on that, so the lookup there still receives bone.getName() and the comment saying so stays. The present code has two independent if statements, but one name can equal only one of the two literals, so a single lookup gives the same outcome.

Take right_hand_item as an example. Under the present lines the first method returns a new lit torch stack, the second returns THIRD_PERSON_LEFT_HAND, and the third calls m_85837_ with 0.0, -0.15 and 0.0, then turns by -90 about f_122223_. Under the new lines all three lookups find TORCH, which yields a new lit torch stack, the same transform type, and the same two calls with the same values in the same order. For left_hand_item they find AXE, with the offset 0.0, 0.30 and -0.50 and a turn of 180 about f_122227_.

A bone such as head, or a differently cased Right_Hand_Item, matches nothing today: the first two methods return null and the pose is untouched. With the lookup, forBone returns null, both methods fall through to their existing return null, and preRenderItem skips the pose call. The null check in preRenderItem is therefore essential, since that hook takes whatever bone it is given.

The overridden signatures stay as they are, and the enum is private, so nothing outside the renderer gains a new name to depend on. The class comment at the top should mention where the held items are described, since that is the first thing a person changing the huntsman's weapons will want to know. It can still say that preRenderItem is where the move and turn happen, because that hook remains the one that triggers them.

A test would need the weapon registry loaded, so comparing the huntsman in game is probably the practical check. If a harness exists, it should pin that each hand bone gives its own item, that two calls give two distinct stacks, that both transform types are THIRD_PERSON_LEFT_HAND, and that an unknown bone gives null and leaves the pose alone. It should also compare the final pose for each hand against the literal offset followed by the literal turn, because reversing those two is the easiest mistake to make here.

@@ -2,10 +2,14 @@
  * Renders the huntsman axe entity through GeckoLib's extended geo renderer, using HuntsmanAxeModel
  * and an added hair layer. GeckoLib asks the renderer bone by bone what to draw, and only the two
  * hand-item bones get anything. right_hand_item gets a lit torch and left_hand_item a hunting axe,
- * and each is moved and turned in preRenderItem before it is drawn. The armor, block and per-bone
- * texture hooks return false or null or do nothing, so none of those extras appear.
+ * and each is moved and turned in preRenderItem before it is drawn. The bone, item, transform and
+ * pose of each one are described together in HandItem, which is the place to change a weapon or its
+ * grip. The armor, block and per-bone texture hooks return false or null or do nothing, so none of
+ * those extras appear.
  */
 package com.nordevio.bloodborne.client.render.entities.mobs.huntsmen;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,6 +29,59 @@
 import software.bernie.geckolib3.renderers.geo.ExtendedGeoEntityRenderer;
 
 public class HuntsmanAxeExtendedGeoRenderer extends ExtendedGeoEntityRenderer<HuntsmanAxeEntity> {
+
+    /**
+     * The items the huntsman carries, one constant per hand bone. The offset and turn are tuned for
+     * the transform type next to them, so the three should be changed together.
+     */
+    private enum HandItem {
+        TORCH("right_hand_item", () -> new ItemStack(WeaponInit.LIT_TORCH.get()),
+                ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND,
+                0.0D, -0.15D, 0.0D, Vector3f.f_122223_, -90.0F),
+        AXE("left_hand_item", () -> new ItemStack(WeaponInit.HUNTING_AXE.get()),
+                ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND,
+                0.0D, 0.30D, -0.50D, Vector3f.f_122227_, 180.0F);
+
+        // values() copies its array on every call, and the lookup runs for bone after bone.
+        private static final HandItem[] ALL = values();
+
+        private final String boneName;
+        private final Supplier<ItemStack> stackFactory;
+        private final ItemTransforms.TransformType transformType;
+        private final double offsetX;
+        private final double offsetY;
+        private final double offsetZ;
+        private final Vector3f turnAxis;
+        private final float turnDegrees;
+
+        HandItem(String boneName, Supplier<ItemStack> stackFactory, ItemTransforms.TransformType transformType, double offsetX, double offsetY, double offsetZ, Vector3f turnAxis, float turnDegrees) {
+            this.boneName = boneName;
+            this.stackFactory = stackFactory;
+            this.transformType = transformType;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.turnAxis = turnAxis;
+            this.turnDegrees = turnDegrees;
+        }
+
+        // Returns null for a bone that holds nothing.
+        private static HandItem forBone(String boneName) {
+            for (HandItem handItem : ALL) {
+                if (boneName.equals(handItem.boneName)) {
+                    return handItem;
+                }
+            }
+            return null;
+        }
+
+        // The two PoseStack calls run in order, and the second builds on the pose left by the
+        // first, so swapping them changes where the item ends up.
+        private void applyPose(PoseStack stack) {
+            stack.m_85837_(this.offsetX, this.offsetY, this.offsetZ);
+            stack.m_85845_(this.turnAxis.m_122240_(this.turnDegrees));
+        }
+    }
 
     public HuntsmanAxeExtendedGeoRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new HuntsmanAxeModel());
@@ -64,24 +121,22 @@
     protected ItemStack getHeldItemForBone(String boneName, HuntsmanAxeEntity currentEntity) {
         // Bone names are matched exactly and are case-sensitive against the model's bone names. A
         // fresh ItemStack is built on each call rather than cached.
-        if (boneName.equals("right_hand_item")) {
-            return new ItemStack(WeaponInit.LIT_TORCH.get());
-        }if (boneName.equals("left_hand_item")) {
-            return new ItemStack(WeaponInit.HUNTING_AXE.get());
+        HandItem handItem = HandItem.forBone(boneName);
+        if (handItem != null) {
+            return handItem.stackFactory.get();
         }
 
-        // Any other bone gets null, so no item is drawn on it.
+        // A bone without a HandItem gets null, so no item is drawn on it.
         return null;
     }
 
     /**
-     * Both hand bones use the same THIRD_PERSON_LEFT_HAND transform, and unknown bones get null.
+     * Each hand bone uses the transform set in its HandItem, and unknown bones get null.
      */
     protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack boneItem, String boneName) {
-        if (boneName.equals("right_hand_item")) {
-            return ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
-        }if (boneName.equals("left_hand_item")) {
-            return ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+        HandItem handItem = HandItem.forBone(boneName);
+        if (handItem != null) {
+            return handItem.transformType;
         }
 
         return null;
@@ -94,17 +149,10 @@
 
     @Override
     protected void preRenderItem(PoseStack stack, ItemStack item, String boneName, HuntsmanAxeEntity currentEntity, IBone bone) {
-        // The bone is matched by bone.getName(), not by the boneName parameter. The two PoseStack
-        // calls run in order, and each builds on the pose left by the one before, so swapping them
-        // changes where the torch ends up.
-        if (bone.getName().equals("right_hand_item")) {
-            stack.m_85837_(0.0D, -0.15D, 0.0D);
-            stack.m_85845_(Vector3f.f_122223_.m_122240_(-90));
-
-        }if (bone.getName().equals("left_hand_item")) {
-            stack.m_85837_(0.0D, 0.30D, -0.50D);
-            stack.m_85845_(Vector3f.f_122227_.m_122240_(180));
-
+        // The bone is matched by bone.getName(), not by the boneName parameter.
+        HandItem handItem = HandItem.forBone(bone.getName());
+        if (handItem != null) {
+            handItem.applyPose(stack);
         }
 
     }
